A template board's preview can leave out some of its items. Any item that does not help a row reach a total width of exactly 3 is missing, and if one row goes past 3, everything from that row on disappears. The preview then misrepresents the template the user is about to pick. Every item should appear once, in id order. Rows that are not full should keep the same scale as full ones and leave empty space at the end. An item wider than a row should shrink to fit it in proportion. Boards that already fill their rows exactly must look the same.

The grouping code in `bind` sorts the items by id, adds each width to `currentRowWidth`, and stores a row only when that sum equals 3.0. Nothing after the loop collects what is left over. An item therefore reaches the screen only if it belongs to a run of widths that lands exactly on 3.0. The comment above the loop says the same thing, so this is a known limit of the code rather than a slip in one expression.

There are two ways to lose items, and they differ in severity. If the board ends on an unfinished row, only that tail is lost. With widths 1, 2, 1 the sum reaches 3.0 at the second item, so `[1, 2]` is stored. The last item brings the fresh sum to 1.0, the loop ends, and that item is never drawn.

The second way is worse, because the sum is reset only on equality. With widths 2, 2, 1, 1, 1 the running values are 2, 4, 5, 6 and 7. None of them is 3.0, so `groupedItems` stays empty and the preview has no images at all, although every item is a perfectly ordinary size. Since positive widths only push the sum further up, no later item can repair it.

Exact equality on a `Double` adds a third, smaller risk. Ten widths of 0.3 add up to 2.9999999999999996 in floating point, not 3.0, so a row that is full on paper is not recognised. The next item then takes the sum past 3 and the board falls into the second case. The new check needs a small tolerance, and 0.001 of a width unit is far below anything visible.

The rule I want is to close a row when the next item does not fit, instead of when the sum hits a particular value. `packRows` goes through the items in order and starts a new row if adding the next width would exceed 3 plus the tolerance. It stores the last row if it holds anything. Widths 2, 2, 1, 1, 1 then give `[2]`, `[2, 1]` and `[1, 1]`, and widths 1, 2, 1 give `[1, 2]` and `[1]`.

Boards that work today keep their rows. For positive widths that add up exactly, such as 1, 2, 1, 1, 1, the current loop gives `[1, 2]` and `[1, 1, 1]`. Under the new rule the third item does not fit beside a full row, so it opens the next one, and the result is the same two rows. The close simply happens one item later.

I considered moving later items back into earlier gaps, which would turn widths 2, 2, 1, 1 into two full rows. That leaves less blank space, but it puts a later item ahead of an earlier one. The code sorts by id before it groups, which tells me that the order is meant to be kept. I prefer an occasional gap to a preview in a different order from the board.

The other choice is how to draw a row that is not full. Stretching its images across the whole width would make a lone item of width 1 three times as wide as its equals in other rows. Keeping `weightSum` at the full row width avoids this, because each image still takes its own share out of 3 and the remainder stays empty at the end. So the value of `weightSum` does not change, but the comment beside it has to explain that it now covers short rows too.

Short rows do expose a problem in `server`, which pins each child to its measured width but leaves its weight in place. In a full row that is harmless, since the pinned widths use up the space. In a 900px row holding one item of width 1, and ignoring margins, the first layout gives the image 300px. The next pass starts from that 300px, finds 600px free, and gives the image a third of it, so it grows to 500px. Setting the weight to 0 at the moment of pinning keeps it at 300px, and it belongs in the same loop because the measured width replaces the weight there.

Items wider than 3 need a decision as well. Today an item of width 4 can never complete a row, so it is not drawn, and the modulo in the weight calculation would make it a narrow weight of 1 if it were. I limit the width used for packing and for the weight to 3, through one helper, `widthInRow`, so that the two cannot disagree. Widths up to 3 pass through unchanged, so 1.5 still gives weight 1.5 and 3 still gives weight 3. The special case for multiples of 3 is no longer needed.

Limiting only the width would distort such an item, because the images use `FIT_XY` and the row height comes from the item's own height. `rowHeight` therefore divides by the item's real width when that is larger than 3. In a 900px row, an item of width 4 and height 2 gives 900 * 2 / 4 = 450px, which keeps its 2 to 1 shape. For every other row the divisor is still 3, so a first item of height 2 gives 600px as it does now.

I keep the rule that the first item's height sets the height of the whole row. A row with mixed heights is a separate question, and changing it would alter previews that are complete today. An empty item list produces no rows, and `packRows` never stores an empty one, so reading `rowItems[0]` in `rowHeight` is safe. An item of width 0 would get weight 0 and take no space of its own, where the modulo gives it weight 3 today, but I do not expect real templates to contain one.

The change stays inside the holder. `TemplatesAdapter` constructs it with a binding and a click lambda and calls `bind` from `onBindViewHolder`, and none of that has to move. The new functions are private, and so are the two constants. The header comment needs correcting, because it promises rows that sum to exactly 3.

A test should pin down the row widths for a few boards: 1, 2, 1, 1, 1 unchanged, 1, 2, 1 with its last item in a row of its own, and 2, 2, 1, 1, 1 as three rows. Ten widths of 0.3 should make a single row, and an eleventh item of width 1 should start a second one. A layout check is also worth having for a short row, to confirm that its image keeps the same width after a second layout pass. Finally, an item of width 4 and height 2 should come out at half the row's width in height.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a template board as rows of drawable images inside a RecyclerView item. bind
- * sorts the board's items by id and cuts them into rows whose widths sum to exactly 3. It builds
+ * sorts the board's items by id and packs all of them, in that order, into rows at most 3 wide. A
+ * row that is not full keeps the scale of the others and leaves its end empty. It builds
  * one horizontal LinearLayout per row, with one weighted ImageView per item, and after the next
  * layout pass resizes each row and its images to a height taken from the row's width. Premium
  * templates that are not unlocked get a lock badge in the top-end corner. Tapping the item root
@@ -35,41 +36,28 @@
 class TemplateViewHolder(val binding: ItemBoardTemplateBinding, private val onItemClick: (template: TemplateBoard) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Width of a full row, in the same units as the width of an item.
+        const val ROW_WIDTH = 3.0
+
+        // Fractional widths can miss a full row by a rounding error: ten times 0.3 is not 3.0.
+        const val WIDTH_TOLERANCE = 0.001
+    }
+
     fun bind(board: TemplateBoard) {
-        val groupedItems = mutableMapOf<Int, List<ItemBoard>>()
         val sortedItems = board.items.sortedBy { it.id }
 
-        // Items are split into rows whose widths add up to exactly 3
-        var currentRowWidth = 0.0
-        var startIndex = 0
-        var rowIndex = 0
-        // The running width is compared to 3.0 exactly. For widths 1, 2, 1, 1, 1 this gives rows
-        // [1, 2] and [1, 1, 1]. Trailing items whose widths add to less than 3 are never placed in
-        // a row. A sum that passes 3 without equalling it, such as 2 then 2, closes no row either.
-        sortedItems.forEachIndexed { index, item ->
-            currentRowWidth += item.width
-            if (currentRowWidth == 3.0) {
-                // subList excludes its end index, so index + 1 keeps the item that completed the
-                // row.
-                val endIndex = index + 1 // Move endIndex one step forward
-                val row = sortedItems.subList(startIndex, endIndex)
-                groupedItems[rowIndex] = row
-                startIndex = endIndex
-                currentRowWidth = 0.0
-                rowIndex++
-            }
-        }
-
-        groupedItems.forEach { (index, rowItems) ->
+        packRows(sortedItems).forEachIndexed { index, rowItems ->
             Log.e("rows", "index $index with size ${rowItems.size}")
             val boardRowView: LinearLayout = LinearLayout(binding.boardRoot.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                // A weightSum of 3 matches the row width rule, so each image takes its weight
-                // divided by 3 of the row's width.
-                weightSum = 3.0f
+                // The weightSum is the width of a full row even when this row holds less. Each
+                // image takes its weight divided by 3 of the row's width, and a short row ends in
+                // a gap instead of stretching its images.
+                weightSum = ROW_WIDTH.toFloat()
                 orientation = LinearLayout.HORIZONTAL
             }
             binding.boardRoot.addView(boardRowView)
@@ -83,9 +71,9 @@
                 Glide.with(imageView).load(resourceId).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // A width of 3 would give weight 0 under the modulo, so it is mapped to 3. A width
-                // of 1.5 keeps weight 1.5.
-                val weight = if(board.width % 3 == 0.0) 3f else (board.width % 3).toFloat()
+                // The same width that packRows counted, so the weights of a row never add up to
+                // more than its weightSum, apart from the rounding tolerance.
+                val weight = widthInRow(board).toFloat()
                 val layoutParam = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,11 +85,10 @@
                 boardRowView.addView(imageView)
             }
             // Widths are only known after layout. For example, a 900px-wide row whose first item
-            // has height 2 becomes 900 * 2 / 3 = 600px tall. The first item's height sets the
-            // height for the whole row.
+            // has height 2 becomes 900 * 2 / 3 = 600px tall, unless that item is wider than 3. The
+            // first item's height sets the height for the whole row.
             boardRowView.doOnNextLayout { originalView ->
-                val newHeight =
-                    (boardRowView.width.toDouble() * rowItems[0].height / 3).toInt()
+                val newHeight = rowHeight(boardRowView.width, rowItems)
                 //setup board height
                 val layoutParams = boardRowView.layoutParams as LinearLayout.LayoutParams
                 // The row's width is pinned to its measured value before server gives every child
@@ -144,8 +131,41 @@
     }
 
     /**
+     * Splits the items into rows at most ROW_WIDTH wide, keeping their order. A row is closed when
+     * the next item does not fit, and the last row is kept even if it is not full, so every item
+     * lands in exactly one row. Widths 2, 2, 1, 1, 1 give rows [2], [2, 1] and [1, 1].
+     */
+    private fun packRows(items: List<ItemBoard>): List<List<ItemBoard>> {
+        val rows = mutableListOf<List<ItemBoard>>()
+        var currentRow = mutableListOf<ItemBoard>()
+        var currentRowWidth = 0.0
+
+        items.forEach { item ->
+            val itemWidth = widthInRow(item)
+            val fits = currentRowWidth + itemWidth <= ROW_WIDTH + WIDTH_TOLERANCE
+            if (!fits && currentRow.isNotEmpty()) {
+                rows.add(currentRow)
+                currentRow = mutableListOf()
+                currentRowWidth = 0.0
+            }
+            currentRow.add(item)
+            currentRowWidth += itemWidth
+        }
+
+        if (currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+        }
+        return rows
+    }
+
+    /**
+     * Width the item takes up in its row. An item wider than a full row is narrowed to fit it.
+     */
+    private fun widthInRow(item: ItemBoard): Double = item.width.coerceAtMost(ROW_WIDTH)
+
+    /**
      * Walks children 0 through index inclusive. With childCount - 1 passed in, that covers every
-     * image. Each child gets the row height and is pinned to its measured width.
+     * image. Each child gets the row height and is pinned to its measured width, without a weight.
      */
     private fun server(
         index: Int,
@@ -158,8 +178,22 @@
 
             childLayoutParams.height = newHeight
             childLayoutParams.width = currentView.width
+            // The measured width already includes the weighted share. With the weight kept, images
+            // in a short row would grow into the gap on the next layout pass.
+            childLayoutParams.weight = 0f
             currentView.layoutParams = childLayoutParams
         }
 
     }
+
+    /**
+     * Height in pixels of a row that is rowViewWidth pixels wide, taken from its first item.
+     */
+    private fun rowHeight(rowViewWidth: Int, rowItems: List<ItemBoard>): Int {
+        val firstItem = rowItems[0]
+        // An item wider than a full row is scaled down to it, so its height shrinks by the same
+        // factor: width 4 and height 2 in a 900px row give 900 * 2 / 4 = 450px.
+        val unitsAcross = maxOf(firstItem.width, ROW_WIDTH)
+        return (rowViewWidth.toDouble() * firstItem.height / unitsAcross).toInt()
+    }
 }
